The splash screen can't be skipped. Every launch waits through the logo fade, then the name and subtext fade, then a fixed extra second before onboarding opens. Tapping the screen does nothing, which feels unresponsive to someone who has already seen it.

A tap anywhere on the splash should end it at once and open onboarding, with the same result as the timed path: bookmark_no is stored as 1 and the splash leaves the back stack. Onboarding must open only once, even after repeated taps or a tap that lands just as the timer fires. A skip should also be recorded as a separate analytics event.

Today the splash has exactly one way forward. onCreate starts the logo fade. The logo's onAnimationEnd makes the name, subtext and backed-by layout visible and fades them with one shared Animation. That animation's onAnimationEnd creates the Handler and posts navigateToOnboarding with a 1000 ms delay. navigateToOnboarding is a private method of the inner listener. It stores bookmark_no as 1, starts OnboardingActivity and calls finish(). No click listener exists anywhere, so input during those stages is ignored and the user always sits through both fades plus one second.

The fix is to let a tap reach the same hand-off early. The hand-off has to stay a single, shared piece of code so the stored bookmark, the intent and the finish() behave the same whichever path gets there. The method currently lives inside the anonymous AnimationListener, where a click handler set up in onCreate can't reach it. I am moving navigateToOnboarding up to the activity as a private method with the same body. The lambda posted to the handler keeps calling navigateToOnboarding() by simple name. Once the anonymous class no longer declares it and Animation.AnimationListener has no such member, the name resolves to the enclosing activity. The comment about finishing and the back stack moves with the body unchanged.

With two paths there are now two ways to reach onboarding, so I need a once-only guarantee. I am adding a private boolean, hasNavigated. navigateToOnboarding returns early if it is set and otherwise sets it before doing anything else. The flag lives on the activity rather than in a listener because both the timer and the tap need to see the same value. It is a plain field, not something atomic: the click, the animation callbacks and a Handler created with new Handler() on the main thread all run on the UI thread, so there is no concurrent access.

For the tap itself I am adding a skipSplash method. It bails out if hasNavigated is already true. If a handler exists, it calls removeCallbacksAndMessages(null), the same null-token sweep onDestroy uses. Then it calls navigateToOnboarding. Removing the pending callback isn't strictly required for correctness, because the flag would make a late timer call a no-op anyway. But it is cleaner not to leave a delayed runnable pointing at a finishing activity, and it matches what onDestroy already does. onDestroy itself stays as it is. Its comment about cancelling the delayed navigateToOnboarding is still true, since the method name and the posted lambda are unchanged.

Which view should receive the tap? The existing bindings are the logo, the two text views and the backed-by layout. None of them covers the whole screen. I could add a new @BindView for the layout root, but that depends on an id in the layout that I would have to confirm, and it would change the generated binding class that pairs with this activity. Calling findViewById(android.R.id.content) gets the platform's content frame that setContentView fills. It always exists and needs no new import, because View is already imported. The listener is a lambda, v -> skipSplash(), matching the lambda style already used for postDelayed. One thing still has to be checked: the children in activity_splash are probably not marked clickable. A clickable child would consume touches over its own area before they bubble up to the content frame.

The timed path needs guards too, and this is the real edge case. A tap can happen during the logo fade. When it does, the activity starts onboarding and calls finish(), but the logo animation can still report its end before onDestroy runs, and on some paths the framework reports an end when a running animation is torn down. Without a check, the logo listener would then make the second-stage views visible and start showAnim. That showAnim's end would create a handler and post another navigateToOnboarding. So the logo listener's onAnimationEnd now returns at once when hasNavigated is set, before it touches the text views. The showAnim listener's onAnimationEnd also returns before creating the handler. That covers a tap during the text fade, where showAnim is already running and would otherwise schedule a delayed hand-off after the user has already left.

I considered having skipSplash call clearAnimation on the four views to stop the fades visually. It isn't needed. The activity is finishing, so whatever is still fading disappears with it. Clearing would also be one more place to trigger the end callbacks that the guards exist to ignore. Keeping skipSplash down to cancelling the timer and handing off keeps it small and easy to reason about.

Take a tap that arrives halfway through the one-second wait. In the present code nothing happens: the posted callback fires when the 1000 ms elapse, bookmark_no becomes 1, onboarding starts once and the splash finishes. With the change, the tap removes the posted callback, logs the skip, stores bookmark_no as 1, starts onboarding and calls finish() right away. The wait's remaining half second is gone.

Now take two fast taps during the logo fade. The first sets hasNavigated inside navigateToOnboarding and starts onboarding. The second returns at the top of skipSplash. When the logo fade's end is reported, its listener sees the flag and returns. handler is still null, so onDestroy skips its sweep exactly as it does today when the screen is destroyed early. The result is one onboarding start and one bookmark write.

A tap that lands on the same frame the timer fires is ordered by the main looper. Whichever runs first sets the flag and the other returns, so onboarding is still started once.

For analytics, the existing "screen loaded" event with screenProperties("splash") is unchanged. skipSplash adds a "splash skipped" event with the same properties, called the same way as the existing one, and only on the tap path before the hand-off. That makes it possible to tell how often people cut the screen short without touching the event that is already being reported. The header comment at the top of the file describes the flow, so it gets a sentence about the tap and about the hand-off running once. The comment on the 1000 ms delay is reworded to say the fade-plus-fade-plus-one-second timing holds unless the screen is tapped.

Nothing callers see changes. CheckFirstTimeActivity still starts this activity with a plain intent. The bound fields, their ids and the class name stay as they are, so the generated view binding that takes a SplashScreenActivity target keeps compiling against the same fields. A test should pin down several things. With no tap, onboarding starts once after both fades and the delay, and bookmark_no is 1. A tap at any stage starts onboarding immediately, exactly once, writes bookmark_no as 1 and finishes the activity. Repeated taps produce no second start. A tap during the logo fade never makes the text views visible afterwards and never schedules a delayed hand-off.

@@ -3,7 +3,8 @@
  * logs a screen-loaded event, starts PackageUtils.AppCategorizer and fades in the logo. When that
  * fade ends, the name, subtext and backed-by layout fade in together. When their shared animation
  * ends, a handler waits one second, stores bookmark_no as 1, opens OnboardingActivity and
- * finishes. onDestroy drops any pending hand-off.
+ * finishes. A tap anywhere on the screen skips whatever is left and hands off at once; the
+ * hand-off runs only once either way. onDestroy drops any pending hand-off.
  */
 package com.calrolin.daywise.ui;
 
@@ -49,6 +50,12 @@
    */
   private Handler handler;
 
+  /**
+   * Set once the hand-off to onboarding has started, whether from the timer or from a tap, so the
+   * remaining animation callbacks and any further taps do nothing.
+   */
+  private boolean hasNavigated;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
     // timing alone.
     new PackageUtils.AppCategorizer().execute();
 
+    // A tap anywhere skips the remaining fades and the one-second wait
+    findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+
     // Make logo visible and animate
     appLogo.setVisibility(View.VISIBLE);
     Animation logoAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -81,6 +91,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A tap during the logo fade has already handed off; skip the second stage
+        if (hasNavigated) {
+          return;
+        }
         // Make other elements visible and animate
         appName.setVisibility(View.VISIBLE);
         appSubText.setVisibility(View.VISIBLE);
@@ -102,24 +116,19 @@
           // Navigate to onboarding
           @Override
           public void onAnimationEnd(Animation animation) {
+            // A tap may already have handed off; scheduling again would open onboarding twice
+            if (hasNavigated) {
+              return;
+            }
             handler = new Handler();
-            // Fires 1000 ms after the text fade ends, so time on this screen is the logo fade plus
-            // the text fade plus one second.
+            // Fires 1000 ms after the text fade ends, so unless the screen is tapped, time on it is
+            // the logo fade plus the text fade plus one second.
             handler.postDelayed(() -> navigateToOnboarding(), 1000);
           }
 
           @Override
           public void onAnimationRepeat(Animation animation) {
 
-          }
-
-          private void navigateToOnboarding() {
-            preferences.putInt("bookmark_no", 1);
-            Intent intent = new Intent(SplashScreenActivity.this, OnboardingActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from onboarding does not
-            // return here.
-            finish();
           }
         });
       }
@@ -129,6 +138,39 @@
         //Do nothing
       }
     });
+  }
+
+  /**
+   * Handles a tap on the splash: drops the timed hand-off if one is pending and hands off now.
+   */
+  private void skipSplash() {
+    if (hasNavigated) {
+      return;
+    }
+    if (handler != null) {
+      // Same null-token sweep as onDestroy, so the delayed callback cannot fire after the tap
+      handler.removeCallbacksAndMessages(null);
+    }
+    AnalyticsLogger.logEvent("splash skipped",
+        AnalyticsLogger.screenProperties("splash"));
+    navigateToOnboarding();
+  }
+
+  /**
+   * Stores bookmark_no as 1, opens onboarding and finishes. Runs at most once, whether reached
+   * from the timer or from a tap.
+   */
+  private void navigateToOnboarding() {
+    if (hasNavigated) {
+      return;
+    }
+    hasNavigated = true;
+    preferences.putInt("bookmark_no", 1);
+    Intent intent = new Intent(SplashScreenActivity.this, OnboardingActivity.class);
+    startActivity(intent);
+    // Finishing removes the splash from the back stack, so Back from onboarding does not
+    // return here.
+    finish();
   }
 
   @Override
